The version page shows four things support needs from a user: the installed version, the server version, the device model and the OS release. They can only be read, so users have to retype them or send a screenshot, and a mistyped version or model name wastes a round of questions. Let the user press and hold any of these values to put all four on the clipboard as labelled plain text, exactly as the page shows them, with visible confirmation of what was copied. The page should otherwise look and behave as it does now.

The page exists to report facts. Its class comment says it shows the installed version, the version announced by the server, the device model and the OS release, and offers a store update when the server version is higher. The update offer is the only action that comment mentions. The facts themselves lead nowhere: the code fills the model and OS views with plain setText calls and goes straight on to looking up the update views.

That is awkward because these four values are what someone asks for when a user has a problem. A model name is often a string of letters and digits that means nothing to its owner, and version numbers are easy to misread. The values are already on the screen, correct and together, so the missing step is getting them out as text.

I want a gesture that needs no new visible element. A button would need a layout change and a translated caption, which is a lot of weight for an occasional convenience. Press and hold is the usual gesture for copying text on Android, and it leaves the page looking as it does. The cost is that nothing on the page announces it, but support staff can tell a user to hold a finger on the version number.

Making each TextView selectable would be the smallest alternative. It would give the user one value at a time, though, with selection handles to drag and four trips to the clipboard, and the pasted pieces would arrive without labels. Two bare version numbers are ambiguous once they leave the page. So one press on any of the four copies all of them, each on its own line behind a short label.

Sending the text straight to another app through a share intent is also possible. I prefer the clipboard because it leaves the user on the page and assumes nothing about whether the details end up in a mail, a chat or a web form.

The copied text can come from the appVersion and serverVersion fields plus Build, or from the views. I take it from the views. The request is to copy what the page shows, and reading getText at the moment of the press guarantees that, including the "V " prefix on the versions. It also means a later change to how a value is displayed carries over to the copy without a second place to update.

Concretely, suppose the page shows V 1.2.0 as installed, V 1.3.0 from the server, Model-A as the device and 9 as the OS release. Today holding a finger on Model-A does nothing in this code, because no long-press listener is attached to that view. Afterwards the clipboard holds four lines: "App version: V 1.2.0", "Server version: V 1.3.0", "Device model: Model-A" and "OS version: 9". Holding the server version instead gives the same four lines. If both versions still stand at their "1.0.0" defaults and are shown that way, the copy says V 1.0.0 twice, which matches the page.

Two constant arrays carry the view ids and the labels in the same order, and both the listener setup and the text building run over the ids. That keeps the set of copyable values and the set of copied values from drifting apart. The labels are fixed English strings rather than resources: they are meant for whoever reads the support message, and it helps if they look the same whatever language the device uses. The clip label is a short constant too; it describes the clip to the system and is not part of the pasted text.

Confirmation matters because a silent copy feels like nothing happened. The toast shows the copied text itself, which needs no extra wording and lets the user see what will be pasted. Recent Android releases shorten long toasts, so the later lines may be cut off there, and some also show their own clipboard notice. Neither affects the clipboard content, and the toast still acknowledges the press, so I don't branch on the platform version. The listener returns true, so the press counts as handled and the view gives its usual haptic response.

The setup belongs right after the OS release is set, where the model and OS views have their text, and before the update views are looked up. A long-press listener makes a view take touches it previously let through. That would matter only if a container behind these values handled taps, which is probably not the case on a page like this, but the layout is worth a quick check. The content ClipboardManager needs API level 11, so the app's minimum SDK also has to be confirmed.

Nothing changes for whoever opens the page. The settings screen and the native page link helper both start it with an explicit intent on the class, and the new behaviour needs nothing from that intent. The class comment has to mention the new gesture, since it describes what the page offers and would otherwise be incomplete.

A test should launch the page, long-press each of the four views in turn, and check that the primary clip is the same four-line text every time, with each line ending in the text of its view. It should also check the order of the lines, the absence of a trailing line break, and that merely opening the page leaves an existing clip alone. Changing the text of one view before the press and finding the new text in the clip would pin down that the copy follows the page and not a stored value.

@@ -3,10 +3,13 @@
  * OS release, and offers a store update when the server version is higher. Both versions start as
  * "1.0.0" and are replaced by the package versionName and StartingInfo.mAppVer when those are
  * available. The update button calls openStoreUpdate, which opens the store page from the current
- * app's AppInfo and then ends the app.
+ * app's AppInfo and then ends the app. A long press on any of the four values copies all of them
+ * to the clipboard as labelled text, so that the user can paste them into a support request.
  */
 package com.cyritro.pot.smart.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.pot.smart.R;
 import com.cyritro.pot.smart.common.data.AppInfo;
@@ -24,6 +28,21 @@
 import com.cyritro.pot.smart.ui.SmartPageActivity;
 
 public class SettingVersionActivity extends SmartPageActivity {
+
+	// The values that can be copied and their labels in the copied text, in the same order.
+	private static final int[] DETAIL_VIEW_IDS = {
+		R.id.tv_current_version,
+		R.id.tv_server_version,
+		R.id.tv_model_name,
+		R.id.tv_os_version
+	};
+	private static final String[] DETAIL_LABELS = {
+		"App version: ",
+		"Server version: ",
+		"Device model: ",
+		"OS version: "
+	};
+	private static final String DETAILS_CLIP_LABEL = "Version details";
 
 	private String appVersion = "1.0.0";
 	private String serverVersion = "1.0.0";
@@ -50,6 +69,46 @@
 		startActivity(intent);
 		finishApp();
 	}
+
+	/**
+	 * Returns the four values exactly as the page shows them, one labelled value per line.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		for(int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			TextView detailView = (TextView) findViewById(DETAIL_VIEW_IDS[i]);
+			if(i > 0) {
+				details.append("\n");
+			}
+			details.append(DETAIL_LABELS[i]).append(detailView.getText());
+		}
+		return details.toString();
+	}
+
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+		// The copied text itself is the confirmation.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lets a long press on any one of the values copy all of them.
+	 */
+	private void enableDetailsCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		};
+		for(int viewId : DETAIL_VIEW_IDS) {
+			findViewById(viewId).setOnLongClickListener(copyListener);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +152,8 @@
 		TextView os_vertion = (TextView) findViewById(R.id.tv_os_version);
 		os_vertion.setText(Build.VERSION.RELEASE);
 		
+		enableDetailsCopy();
+		
 		View updateButton = findViewById(R.id.tv_setting_version_update);
 		View latestVersion = findViewById(R.id.tv_now_current_version);
 
